The report-problem image preview item inflates its layout through data binding, but the binding never gets a lifecycle owner. Any LiveData expression in the item layout therefore never refreshes the view once inflation is over, and there is no way to hand an owner to the view from outside. Callers such as the image adapter should be able to supply an owner when they create the item, or later on. Existing code that creates items without an owner must keep working exactly as it does now.

Today `onFinishInflate` inflates `R.layout.image_view_item` with `DataBindingUtil.inflate`, keeps the result in the private `binding` field and then notifies the injector. `onViewChanged` then copies that binding into `itemBinding`. The binding is never given a `LifecycleOwner`. With data binding this means any `LiveData` expression in the layout is evaluated once and is then ignored. The layout can only react to observable fields or to explicit `executePendingBindings` calls. Nothing in the class lets a caller change that, because `binding` is private and `create(Context)` takes only a context.

Two ways in are needed, because the binding does not exist when the view is constructed. It appears only when `onFinishInflate` runs. `create` calls that by hand right after the constructor. A caller that already holds the view, however, can only supply an owner after inflation. So I keep the owner in a new private field. A public setter stores it and, if `binding` is already non-null, applies it at once with `ViewDataBinding.setLifecycleOwner`. `onFinishInflate` applies the stored owner right after inflating, before `injector.notifyViewChanged(this)`. That way `itemBinding`, which `onViewChanged` fills from `binding`, already carries the owner.

I also add a `create(Context, LifecycleOwner)` factory. It mirrors the existing one but sets the owner before calling `onFinishInflate`. `create` returns `ImagePreviewItemView`, so a caller of the factory cannot reach the setter without a cast. The overload is therefore the natural path for the adapter, which today calls `BindingImagePreviewItemView.create(context)`. I leave that one-argument factory alone rather than routing it through the new one. Its body stays byte for byte the same, so the adapter keeps getting exactly what it gets now.

One alternative the code suggests is to make `binding` or `itemBinding` accessible and let callers call `setLifecycleOwner` themselves. That leaks the inflation timing to every caller. Before `onFinishInflate` the binding is null, and a caller would have to know that. Another alternative is to look the owner up from the context, for example by casting it. The adapter's context is not guaranteed to be an activity, and for a fragment screen the fragment's view lifecycle owner is the right choice, not the activity. Letting the caller pass the owner keeps that decision where the knowledge is.

In `onFinishInflate` I only call `setLifecycleOwner` when the stored owner is non-null. An item created with the old factory therefore makes no new call at all. The setter, by contrast, always forwards its argument once the binding exists, null included. Passing null is then a real way to detach a binding from an owner set earlier. Before inflation, a null simply clears the stored field, so nothing is applied later.

On edge cases: calling the setter twice with different owners before inflation means only the last one is applied. Calling it after inflation switches the binding over; the data binding library removes its observer from the old owner and attaches to the new one. A second `onFinishInflate` call is still blocked by `inflated`. So the owner is never re-applied to a second binding, because no second binding is made. `setLifecycleOwner` should be called on the main thread, and that already holds for view construction and `onFinishInflate`.

Two examples. Today, `create(context)` inflates and `binding` has no owner. Suppose the layout binds a `LiveData<Boolean>` to visibility: its first value is read, and later `setValue` calls do nothing to the view. With the new lines, `create(context, owner)` stores `owner` and then `onFinishInflate` inflates and calls `binding.setLifecycleOwner(owner)`. While `owner` is at least started, a later `setValue(false)` hides the view on the next frame. For `create(context)` after the change, `lifecycleOwner` stays null, the guard skips the call, and the result is identical to today.

Beyond this class, the adapter can move to the two-argument factory when a fragment wants live updates. That is a separate step, and nothing forces it now. No name the program relies on changes. `onViewChanged`, `internalFindViewById`, `onFinishInflate` and `create(Context)` keep their signatures and behaviour. The only new import is `androidx.lifecycle.LifecycleOwner`, which is the type `ViewDataBinding.setLifecycleOwner` already takes.

A test should pin down three things. First, after `create(context, owner)`, the owner that `binding` reports (through `itemBinding.getLifecycleOwner()`) is `owner`. Second, after `create(context)` it is null. Third, calling the setter on an inflated view replaces the owner, and calling it with null clears it. A Robolectric test with a `LifecycleRegistry` could also drive a `LiveData` bound in the layout and check that the view updates only while the registry is started.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import gb.sweetlife.driver.R;
 
@@ -25,6 +26,9 @@
     private boolean inflated = false;
 
     private ViewDataBinding binding;
+
+    // Kept until the binding exists, since the owner may be supplied before inflation.
+    private LifecycleOwner lifecycleOwner;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -39,6 +43,18 @@
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(oldInjector);
+    }
+
+    /**
+     * Lets LiveData used by the item layout update the binding while the given owner is at least
+     * started. May be called before or after inflation; passing null detaches the binding from
+     * any owner set earlier.
+     */
+    public void setBindingLifecycleOwner(LifecycleOwner owner) {
+        lifecycleOwner = owner;
+        if (binding != null) {
+            binding.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -72,6 +88,14 @@
         return view;
     }
 
+    public static ImagePreviewItemView create(Context context, LifecycleOwner lifecycleOwner) {
+        final BindingImagePreviewItemView view = new BindingImagePreviewItemView(context);
+        // The owner is stored first so the binding gets it as soon as onFinishInflate inflates it.
+        view.setBindingLifecycleOwner(lifecycleOwner);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag keeps a second onFinishInflate call from inflating the layout twice and
@@ -79,6 +103,10 @@
         if (!inflated) {
             inflated = true;
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.image_view_item, this, true);
+            // Applied before notifying, so itemBinding already carries the owner in onViewChanged.
+            if (lifecycleOwner != null) {
+                binding.setLifecycleOwner(lifecycleOwner);
+            }
             injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
